The shared constants for this app have no way to be checked or enumerated. A content-kind code read from an intent extra can't be tested against the five known kinds, and a receiver can't ask whether an incoming action string is one of the app's own broadcasts or get every action to register for. A result handler can't tell an edit request code apart from other codes. Each of the three groups needs a way to list its values and to test whether a value belongs to it, kept next to the definitions.

This class is nothing but a place for constants. It holds the intent extra keys KEY_CHANCE_FROM and KEY_CHANCE_RELEVANCY, the five content-kind codes APP_RECRUIT through APP_POLICY, a nested BaseReceiverAction class of broadcast action names with their extra keys, and a nested MyInfoRequestCode class of edit request codes from 1001 to 1006. The comments already claim that the kind codes and the edit request codes are distinct so they can tell cases apart. But nothing in the class can tell whether a given int or string is one of those cases. Every caller that receives a kind code or an action string has to compare it against the constants one by one, or skip the check.

That gap matters most for the kind codes. They travel as plain ints, probably through intent extras. A value like 6, or 0 from a missing extra, falls through silently to whatever default branch a caller has. The same goes for broadcast actions. BaseReceiverAction has twenty-four ACTION_ constants, all built on ACTION_PREFIX, and the only record of which ones exist is the list of declarations. A receiver that wants every app broadcast has to copy that list by hand, and that copy goes stale as soon as an action is added.

I want each group to offer two things next to its definitions: a copy of its values, and a membership test. For the kind codes, a private array holds APP_RECRUIT, APP_SUPPLY, APP_DEMAND, APP_ACTIVITY and APP_POLICY in order, and getAppTypes returns a clone of it. isAppType loops over the array. I could write the test as a range check between APP_RECRUIT and APP_POLICY, since the comment says the codes run from 1 to 5. But that would quietly depend on the codes staying contiguous. The loop only depends on the array listing every code. The same reasoning applies to MyInfoRequestCode: a private array of the six EDIT_ codes, getEditRequestCodes, and isEditRequestCode.

For the actions, a private ALL_ACTIONS array lists every ACTION_ constant in declaration order. getAllActions clones it and isKnownAction checks exact equality. I considered a prefix test against ACTION_PREFIX instead, because every action starts with "klnmy.action.". It would be shorter and would never go stale. But it is too loose. It accepts any string with that prefix, including misspelled actions, and a caller can do startsWith itself if that is all it wants. Exact membership answers the question the comments pose: is this one of the broadcasts this class defines?

Handing out clones instead of making the arrays public matters here. A public static final array is still mutable. One caller sorting or overwriting it would corrupt the answer for everyone else. These lookups are rare, short and not on a hot path, so the copy costs almost nothing.

Some comments become false or incomplete with this change and need mending. The header says nothing here holds state and the values are only compile-time constants. That will no longer be quite true, because the lookup arrays are built at class initialisation, so the header should describe the lookups and say the lists are handed out as copies. The ACTION_PREFIX comment should warn that a new action also has to go into the list at the end of the class, or isKnownAction will reject it. The KEY_ and MESSAGE_ comment should say those names are extra keys, not actions, so the list leaves them out. That explains why KEY_MODEL, KEY_ID, KEY_NAME, MESSAGE_COUNT and KEY_MODEL_COLLENCTION are absent. The MyInfoRequestCode comment should mention the new test.

No existing constant changes name or value. Every string stays as it is, which matters because these actions are probably sent and received across components, and the kind codes may be stored or sent to a server. Callers that reference the constants keep compiling and get the same values. The new members are static methods and private fields, so nothing that compiles today conflicts with them. The class keeps its @SuppressLint annotation and imports nothing new, because clone on an array needs no import.

Initialisation order is not an issue. ALL_ACTIONS sits after every ACTION_ declaration, and those declarations are compile-time constants built from ACTION_PREFIX and string literals, so they are inlined anyway. The same holds for the int arrays, whose elements are constant expressions.

Edge cases first for isKnownAction. A null action must return false and not throw. Writing known.equals(action) with the array element on the left gives that, since String.equals(null) is false. An empty string or the bare ACTION_PREFIX "klnmy.action." also returns false, because neither is in the list. For isAppType, 0 and negative values return false. For isEditRequestCode, a request code used elsewhere in an activity, such as 1000 or 1007, returns false.

Some example values. Today, a caller holding the int 3 from an intent extra can only see that it equals APP_DEMAND by comparing it directly. After the change, isAppType(3) returns true and isAppType(6) returns false. For actions, isKnownAction("klnmy.action.logout") returns true because ACTION_LOGOUT has that exact value. isKnownAction("klnmy.action.update.current.user") returns false, because ACTION_CURRENT_USER_MODIFIED is spelled with underscores as "klnmy.action.update_current_user", a difference the existing comment already points out. isEditRequestCode(1004) is true for EDIT_LOCATION, and isEditRequestCode(1007) is false.

A test should pin down a few things. getAllActions returns exactly twenty-four distinct strings, and each one starts with ACTION_PREFIX. No KEY_ or MESSAGE_ value appears among them. getAppTypes returns 1, 2, 3, 4, 5 in that order. getEditRequestCodes returns 1001 through 1006. Changing an element of a returned array does not change the next call's result. Null, the bare prefix and the underscore-versus-dot case above are rejected. Ideally a reflection-based test would also compare the ACTION_ fields of BaseReceiverAction against getAllActions, so a forgotten entry fails the build rather than a receiver at runtime.

@@ -2,7 +2,9 @@
  * Holds shared constants: intent extra keys, numeric codes for content kinds, broadcast action
  * names with the extra keys sent with them, and request codes for editing profile fields. Each
  * action string is "klnmy.action." followed by a suffix, so ACTION_LOGOUT is
- * "klnmy.action.logout". Nothing here holds state; the values are only compile-time constants.
+ * "klnmy.action.logout". Each group also offers static lookups: a copy of all its values and a
+ * check whether a given value belongs to it. Nothing here holds mutable state; the lookup lists
+ * are private and handed out only as copies.
  */
 package com.lorbera.klnmy.activity.experts;
 
@@ -28,6 +30,31 @@
 	public static final int APP_ACTIVITY = 4;
 	public static final int APP_POLICY = 5;
 
+	/**
+	 * All five kind codes, in ascending order.
+	 */
+	private static final int[] APP_TYPES = { APP_RECRUIT, APP_SUPPLY, APP_DEMAND, APP_ACTIVITY, APP_POLICY };
+
+	/**
+	 * Returns a copy of the five kind codes, so callers cannot change the shared list.
+	 */
+	public static int[] getAppTypes() {
+		return APP_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given int is one of the five kind codes, for example a value read from
+	 * an intent extra.
+	 */
+	public static boolean isAppType(int type) {
+		for (int appType : APP_TYPES) {
+			if (appType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * 广播使用的action
@@ -35,6 +62,7 @@
 	public static  class BaseReceiverAction{
 		/**
 		 * Every action below is built on this prefix, so changing it renames all of them at once.
+		 * A new action must also be added to the action list at the end of this class.
 		 */
 		public static final String ACTION_PREFIX ="klnmy.action.";
 		public static final String ACTION_UPDATE_WEL = ACTION_PREFIX+"update.one.wel";
@@ -53,7 +81,7 @@
 			
 		/**
 		 * These KEY_ and MESSAGE_ names hold plain extra keys without the prefix, unlike the
-		 * ACTION_ names.
+		 * ACTION_ names. They are not actions, so the action list leaves them out.
 		 */
 		public static final String KEY_MODEL = "model";
 		public static final String KEY_ID = "id";
@@ -82,6 +110,38 @@
 		public static final String ACTION_EXPERTS_STATE_CHAGE = ACTION_PREFIX+"experts_state_chage";
 		public static final String ACTION_EXPERTS_Detail_STATE_CHAGE= ACTION_PREFIX+"experts_detail_state_chage";
 
+		/**
+		 * Every ACTION_ constant above, in declaration order.
+		 */
+		private static final String[] ALL_ACTIONS = {
+			ACTION_UPDATE_WEL, ACTION_LOGOUT, ACTION_LOGIN, ACTION_TOKEN_EXCEPTION,
+			ACTION_DETECT_VERSION, ACTION_APPLY_GROUP, ACTION_APPLY_ORG_OK, ACTION_CREATE_ORG_OK,
+			ACTION_CHOOSE_AREA_OK, ACTION_NEW_MESSAGE_COUNT_CHANGED, ACTION_PLMESSAGE_HAS_CHANGED,
+			ACTION_RESET_PASSWORD_OK, ACTION_SUBSCRIBE_ONE_SERVING, ACTION_UNSUBSCRIBE_ONE_SERVING,
+			ACTION_TIANQI, ACTION_CLEAR_YUQI, ACTION_GET_NOT_READ, ACTION_GET_AREA_OK,
+			ACTION_CURRENT_USER_MODIFIED, ACTION_CREATE_COMMON_WEIBO_OK, ACTION_CREATE_GROUP_WEIBO_OK,
+			ACTION_EXIT_GROUP, ACTION_EXPERTS_STATE_CHAGE, ACTION_EXPERTS_Detail_STATE_CHAGE
+		};
+
+		/**
+		 * Returns a copy of all broadcast actions, for example to register one receiver for all of them.
+		 */
+		public static String[] getAllActions() {
+			return ALL_ACTIONS.clone();
+		}
+
+		/**
+		 * Tells whether the given string is exactly one of the actions above. Returns false for null.
+		 */
+		public static boolean isKnownAction(String action) {
+			for (String known : ALL_ACTIONS) {
+				if (known.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 
 	}
@@ -89,7 +149,7 @@
 	
 	/**
 	 * The six values 1001 to 1006 are distinct, so a result handler can tell which field was
-	 * edited.
+	 * edited, and can check first whether a request code is one of them at all.
 	 */
 	public static class MyInfoRequestCode {
 		public static final int EDIT_EMAIL = 1001;
@@ -98,6 +158,27 @@
 		public static final int EDIT_LOCATION = 1004;
 		public static final int EDIT_SEX = 1005;
 		public static final int EDIT_NAME = 1006;
+
+		private static final int[] EDIT_CODES = { EDIT_EMAIL, EDIT_SIGNATURE, EDIT_BIRTHDAY, EDIT_LOCATION, EDIT_SEX, EDIT_NAME };
+
+		/**
+		 * Returns a copy of the six edit request codes.
+		 */
+		public static int[] getEditRequestCodes() {
+			return EDIT_CODES.clone();
+		}
+
+		/**
+		 * Tells whether the given request code is one of the six edit request codes.
+		 */
+		public static boolean isEditRequestCode(int requestCode) {
+			for (int code : EDIT_CODES) {
+				if (code == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
